The search tests cover term-wise matching in detail, but phrase matching (term-wise matching disabled) gets only two asserts, built by hand in one test. Nothing checks that a phrase keeps the documented ranks: 0 for the whole text, 1 at a word start, 2 inside a word. Nothing checks that a phrase split over two texts or broken up by other words fails, or that an empty or blank phrase matches nothing. Phrase matching should be as easy to exercise as the default mode and should have the same coverage.

The test class has one helper, `match`, which always builds a `SearchQuery` with a fresh `MatchOptions`. That means the default, term-wise mode. Its Javadoc says so. Every test except `withoutTermWiseMatchTheQueryIsOnePhrase` and `onlyAQueryThatExtendsTheLastOneIsNarrower` goes through it. That one test builds `new MatchOptions().disableTermWiseMatch()` into a local, then calls `new SearchQuery(...).match(Arrays.asList(...))` by hand for each assert. It checks exactly two things: "Town walk" scores 1 against "old town walk", and "town walk" gives NO_MATCH against "walk in town".

Phrase mode is a real, user-facing option, but it is much less pinned down than the default. The header comment promises a three-level ranking. The only phrase rank the tests show is 1. Nothing shows the other behaviours a phrase needs: the phrase must sit inside a single text, adjacent words must really be adjacent, and an empty query still matches nothing. The awkward hand-built calls are part of why coverage stays thin, because each new case costs a full constructor line.

So I want a second helper beside `match` that does the same job with term-wise matching disabled. I'll call it `matchPhrase`, with the same signature of a query plus varargs texts. The existing phrase test then shrinks to one call per case and drops its local `phrase` variable. I considered making the options a parameter of the existing helper. That would change every current call site for no gain, because the tests only ever use these two option sets. A second named helper reads better in the asserts and leaves `match` untouched.

The new phrase cases mirror the ranking test. "Old Town Walk" against "old town walk" is the whole text ignoring case and should score 0. "town walk" against "downtown walk" starts inside a word and should score 2. The existing 1 case stays as it is. "old walk" against "old town walk" has the right words in the right order but not adjacent, so as a phrase it must fail. Right next to that I assert that the term-wise `match` on the same inputs is not NO_MATCH, because the rule for term-wise mode is only that every word matches somewhere. That contrast is the point of the option. I assert it only as "some match" rather than a specific rank, since the exact term-wise rank for two words in one text isn't established anywhere in these tests.

The clearest contrast belongs in the first test. There, "town walk" matches with value 2 against the two texts "Old town" and "#city walk". Under `matchPhrase` the same input must give NO_MATCH, because neither text contains the phrase. I place that assert directly under the term-wise one so the difference is visible at a glance.

For edge cases, the ranking test already shows that term-wise mode skips a null and an empty text. The phrase version should too: `matchPhrase("town walk", null, "", "old town walk")` should give the same 1 as the single-text case. Empty and blank queries give NO_MATCH in term-wise mode, and that test's name says an empty query matches nothing. So `matchPhrase("", "Trips")` and `matchPhrase("  ", "Trips")` should both be NO_MATCH. Blank input probably trims down to nothing in either mode. That is what these two asserts pin down.

As a worked example, take "town walk" with texts "Old town" and "#city walk". Today only `match` is exercised, and it returns 2. With the new helper, `matchPhrase` on the same input returns NO_MATCH, while `match` still returns 2. Another example is "old walk" against "old town walk": `match` returns a value other than NO_MATCH, and `matchPhrase` returns NO_MATCH.

No production code changes. The header comment gets one sentence saying phrase matching is checked against the same ranks, so it stays accurate. No existing assert is dropped or loosened. The two original phrase checks are kept with the same inputs and expected values, now routed through the helper. The `isQueryBroaderThanLastQuery` tests are untouched.

@@ -2,7 +2,8 @@
  * Checks SearchQuery.match, which scores a query against a list of texts and gives NO_MATCH when
  * they fail it. In these tests 0 means the whole text, 1 a word start and 2 inside a word. It also
  * checks isQueryBroaderThanLastQuery, which tells whether a new query can match more than the
- * previous one.
+ * previous one. Phrase matching, with term-wise matching disabled, is checked against the same
+ * ranks.
  */
 package com.garrovik.garrovik.search;
 
@@ -27,10 +28,20 @@
         return new SearchQuery(query, new MatchOptions()).match(Arrays.asList(texts));
     }
 
+    /**
+     * Matches with term-wise matching disabled, so the query is looked for as one phrase.
+     */
+    static int matchPhrase(String query, String... texts) {
+        return new SearchQuery(query, new MatchOptions().disableTermWiseMatch())
+                .match(Arrays.asList(texts));
+    }
+
     @Test
     public void everyWordMustMatchAndALeadingMinusExcludes() {
         // Each word is found in a different text and the query still matches, here with value 2.
         assertEquals(2, match("town walk", "Old town", "#city walk"));
+        // As one phrase the same words spread over two texts do not match.
+        assertEquals(NO_MATCH, matchPhrase("town walk", "Old town", "#city walk"));
         // Town is present but beach is not, so the whole query fails.
         assertEquals(NO_MATCH, match("town beach", "Old town #city walk"));
         // An excluded word found in any text rejects the match, even though town matches.
@@ -62,9 +73,20 @@
     public void withoutTermWiseMatchTheQueryIsOnePhrase() {
         // With term-wise matching disabled the words must appear together and in order: old town
         // walk matches at a word start, walk in town does not.
-        MatchOptions phrase = new MatchOptions().disableTermWiseMatch();
-        assertEquals(1, new SearchQuery("Town walk", phrase).match(Arrays.asList("old town walk")));
-        assertEquals(NO_MATCH, new SearchQuery("town walk", phrase).match(Arrays.asList("walk in town")));
+        assertEquals(1, matchPhrase("Town walk", "old town walk"));
+        assertEquals(NO_MATCH, matchPhrase("town walk", "walk in town"));
+        // A phrase keeps the same ranks as single words: the whole text scores 0 and a phrase
+        // that starts inside a word scores 2.
+        assertEquals(0, matchPhrase("Old Town Walk", "old town walk"));
+        assertEquals(2, matchPhrase("town walk", "downtown walk"));
+        // Words with another word between them are not a phrase, though term-wise they match.
+        assertEquals(NO_MATCH, matchPhrase("old walk", "old town walk"));
+        assertTrue(match("old walk", "old town walk") != NO_MATCH);
+        // A null text and an empty text are skipped here too.
+        assertEquals(1, matchPhrase("town walk", null, "", "old town walk"));
+        // An empty or blank phrase matches nothing, as an empty term-wise query does.
+        assertEquals(NO_MATCH, matchPhrase("", "Trips"));
+        assertEquals(NO_MATCH, matchPhrase("  ", "Trips"));
     }
 
     @Test
